A config service interface can extend another interface, but a call to an inherited method ignores the config its service is registered with. It looks only at the interface that declares the method, so it usually ends up with an empty config code. Inherited methods should read the service's own config, or that of the nearest parent they come through when the service has none. A config bound after a method's first call should also take effect. Calling toString, hashCode or equals on a service proxy should give an ordinary object answer and read no config.

A proxy call passes a config id, a MethodParams and the arguments to the call adapter. When createService gets an empty configId, the adapter receives null in its place, so the code held in MethodParams is probably what decides which config is read. That code comes from configInfo(method.declaringClass).first, and this is the weak point: reflection reports the interface where a method is written, not the service the proxy stands for.

Take a Child interface that extends Base, with Child registered as ("theme", 1), Base not registered, and a method color() written in Base. A call to color() on a Child proxy looks up Base, gets Pair("", 0), and builds MethodParams with "" as its code. A method written in Child itself gets "theme". The same proxy thus answers from two different places, and nothing signals it. With the service passed along, both methods get "theme".

The cache makes this worse, because methods is keyed by Method alone. If Child and a second service, Other, both extend Base, they share the same color() method and so can only share one entry, whichever service calls first. Simply swapping declaringClass for the service would therefore give Other the code of Child. The entry also freezes its code: a call made before bindConfig stores "", and a later binding of that interface never reaches it.

I could key the cache by service and method, but then bindConfig and registerServices would both have to drop entries, and a call running at the same moment could put a stale one back. Keying by method and config code avoids that. The code is worked out on each call and is part of the key, so a rebound service simply lands on another entry. The price is a few map lookups per call and one leftover entry per old code, which is small next to a config read. The parameter handlers are found from the method alone, so nothing else about the service belongs in the key.

For the lookup itself, the service's own config has to win, since that is what the service was registered for. This changes the result when both Child and Base are registered: an inherited call on a Child proxy reads the config of Base today and will read that of Child. When the service has no code, I still want the config of a registered Base to apply, because that works today. So I walk up the interfaces level by level and take the first code that is not empty.

The walk must not wander into unrelated parents. If an unregistered service extends P and Q, both registered, and the method is written in Q, the config of P has no claim on it. Following only interfaces that are assignable to the declaring interface keeps P out and still finds a registered interface halfway between the service and the declaring one. A method written in the service itself has no such parent, so it stays at "" when the service is unregistered, as it does now. I prefer not to guess a config there, and I keep the empty code instead of throwing, because callers may rely on getting a default.

The methods from Any need attention at the same time. A proxy sends toString, hashCode and equals to the invocation handler too, with Any as the declaring class. Today they ask for a call adapter for a String, int or boolean result and run it with an empty code. Once the code follows the service, merely printing a Child proxy would read "theme". So these three are answered before any adapter is looked up: equality and hash code by identity, and a text that names the service. An equals call with null arrives as an array holding null and compares as false.

configInfo keeps its result: CloudConfig returns it directly to its own callers, and for an unregistered service it must still be Pair("", 0). Only its comment needs care, since a service may now read a config it is not itself registered with. An explicit id given to createService is still passed to the adapter as it is.

Tests should pin down an inherited method on a registered child, two children of one parent with different codes called in turn, and a fallback to a registered parent, including the P and Q case. They should also call a method before and after bindConfig and expect the new code the second time. Last, a proxy should equal itself, differ from a second proxy of the same service, and work as a hash map key without any adapter being asked for.

@@ -15,17 +15,19 @@
 
 /**
  * Makes the proxies of config service interfaces: a call runs through the call adapter of its
- * return type, with its method's config code and one parameter handler per parameter.
+ * return type, with the config code its method reads for that service and one parameter handler
+ * per parameter. The methods of Any are answered by the proxy itself and read no config.
  */
 class ServiceProxy(private val cloudConfig: CloudConfig) {
     private val configs = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
-    private val methods = ConcurrentHashMap<Method, MethodParams>()
+    /** By method and config code: services with a common parent share its methods, but not their configs. */
+    private val methods = ConcurrentHashMap<Pair<Method, String>, MethodParams>()
     private val handlerFactories = CopyOnWriteArrayList<AnnotationHandlerFactory>()
     private val tracker = ModuleTracker()
 
     fun moduleTracker() = tracker
 
-    /** The config (code and type) a service reads; ("", 0) when it is unknown. */
+    /** The config (code and type) a service is itself registered with; ("", 0) when it is unknown. */
     fun configInfo(service: Class<*>): Pair<String, Int> = configs[service] ?: Pair("", 0)
 
     fun bindConfig(service: Class<*>, configId: String, configType: Int) {
@@ -52,9 +54,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> createService(service: Class<T>, configId: String, configType: Int): T {
         seedType(configId, configType)
-        return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
+        return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) return@newProxyInstance callObjectMethod(service, proxy, method, args)
             val adapter = cloudConfig.findCallAdapter(method.genericReturnType, method.annotations) as CallAdapter<Any, Any>
-            adapter.execute(configId.ifEmpty { null }, methodParams(method), (args ?: emptyArray<Any>()) as Array<Any>)
+            adapter.execute(configId.ifEmpty { null }, methodParams(service, method), (args ?: emptyArray<Any>()) as Array<Any>)
         } as T
     }
 
@@ -63,11 +66,34 @@
         if (configId.isNotEmpty() && configType > 0) cloudConfig.getConfigTrace(configId).run { if (this.configType == 0) this.configType = configType }
     }
 
-    private fun methodParams(method: Method) = methods.getOrPut(method) {
-        val annotations = method.parameterAnnotations
-        MethodParams(configInfo(method.declaringClass).first, Array(annotations.size) { i ->
-            annotations[i].firstNotNullOfOrNull { findParamHandler<Any?>(method, i, method.genericParameterTypes[i], annotations[i], it) }
-        })
+    /** Answers equals, hashCode and toString, which a proxy also sends to its handler; a proxy equals only itself. */
+    private fun callObjectMethod(service: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any = when (method.name) {
+        "equals" -> proxy === args?.firstOrNull()
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "Proxy of ${service.name}"
+    }
+
+    private fun methodParams(service: Class<*>, method: Method): MethodParams {
+        val configCode = configCodeOf(service, method)
+        return methods.getOrPut(Pair(method, configCode)) {
+            val annotations = method.parameterAnnotations
+            MethodParams(configCode, Array(annotations.size) { i ->
+                annotations[i].firstNotNullOfOrNull { findParamHandler<Any?>(method, i, method.genericParameterTypes[i], annotations[i], it) }
+            })
+        }
+    }
+
+    /**
+     * The config code a method reads when called on service: the service's own or, when it has none, that of the
+     * nearest parent interface the method is inherited through; empty when none of them has one.
+     */
+    private fun configCodeOf(service: Class<*>, method: Method): String {
+        var level: List<Class<*>> = listOf(service)
+        while (level.isNotEmpty()) {
+            level.firstNotNullOfOrNull { configs[it]?.first?.ifEmpty { null } }?.let { return it }
+            level = level.flatMap { it.interfaces.asList() }.filter { method.declaringClass.isAssignableFrom(it) }
+        }
+        return ""
     }
 
     /** Keeps the latest data provider of each config; a provider that replaces another takes over its listeners. */
